Reads from a channel-backed FileSource queue up behind one another. Every hook takes the same lock, so a long read at one offset holds up short reads at other offsets and even a size query, although a FileChannel can serve several offsets at once. Let channel reads and size queries overlap, leaving the channel's own position where its owner put it. Closing must still wait for reads in progress, and a RandomAccessFile must stay strictly one operation at a time. Returned counts and end-of-file results stay the same, except that a zero-length channel read may return 0 without touching the channel.

All three hooks, protectedClose, protectedRead and protectedSize, wrap their work in synchronized(this). For kind 0 that is necessary, because a RandomAccessFile has a single file pointer, and the header comment explains that a seek and the read after it must not be interleaved with another thread. For any other kind the same lock is used for the same reason: the channel branch calls ch.position(position) and then ch.read(bb), which is also a move followed by a relative read. The lock is therefore correct today, but it is only needed there because the branch chooses to go through the channel's position.

FileChannel has a read that takes the file offset as an argument and neither uses nor changes the channel's position. With that call there is no shared state left between two channel reads, apart from the open channel itself. Each call has its own ByteBuffer wrapper and its own total. So the cause of the queueing is the relative read, and simply weakening the lock without changing that read would let one thread redirect another thread's read.

Once the reads are positional, the simplest idea is to drop the lock for channels. I don't want that, because today protectedClose cannot run in the middle of protectedRead on the same instance. Without any lock, closing the channel during a read would make that read fail with an AsynchronousCloseException. FileHandle may guard against this itself, but that would have to be checked, and I would rather keep the guarantee here. A ReentrantReadWriteLock fits: channel reads and size queries take the shared side, and close takes the exclusive side.

The RandomAccessFile case needs exclusion for reads as well, so the side taken by protectedRead and protectedSize depends on kind. I pick it once, in a readingLock property that is the write lock for kind 0 and the read lock otherwise. Both hooks then use withLock on it, and their existing when blocks keep their shape. Choosing the lock inside each branch would also work, but it would repeat the decision in two hooks and make it easier for them to drift apart. The length query for a RandomAccessFile stays exclusive too, since nothing is gained by reasoning about whether it may overlap a seek.

The one detail that is easy to get wrong in the loop is the offset. A relative read advances by itself, while a positional read does not, so every pass has to ask for position + total. The ByteBuffer still advances its own position, so bytes keep landing one after another from offsetInBuffer. position is a Long, so the sum is a Long as well.

Take a 100-byte file behind a channel whose position is 10, and a request with position 60 and size 100. At present the channel is moved to 60, the first read gives 40, the next gives -1, and the call returns 40 with the channel's position left at 100. With positional reads, the first pass reads at 60 and gets 40, the second reads at 100 and gets -1, and the call returns the same 40. The channel's position is still 10 afterwards. A request at position 100 gets -1 on the first pass with total at 0, so it returns -1 both before and after.

Some differences can be noticed from outside. source is a public property, so code that holds the channel could observe that its position no longer moves; I consider that an improvement, but it belongs in the documentation of protectedRead. A read with size 0 never enters the loop, so without the ch.position call it returns 0 even for a negative position or a closed channel, where that call would throw today. FileHandle probably rejects such arguments earlier. Finally, code that synchronizes on the FileSource itself would no longer hold off the hooks. I think that is unlikely, but a search for it is worthwhile.

The locks are not a deadlock risk within these hooks. A thread that holds the read lock and then asks for the write lock would wait forever, but the channel path of protectedRead only calls the channel, and protectedSize only asks the source for its length. None of them calls protectedClose while holding the shared side.

A test should pin down the 40-byte result above together with the unchanged channel position, and a read that needs more than one pass, using a FileChannel subclass that returns a few bytes at a time, because that is where a missing + total would show. A second test can block one channel read and check that another read and a size query complete while close does not. The same blocking test with kind 0 should show the second read waiting.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a file that is backed by a RandomAccessFile when kind is 0, or by a FileChannel
- * for any other kind, through the FileHandle close, read and size hooks. Each hook locks on this
- * instance, so a seek and the read after it cannot interleave with another thread moving the
- * position. Reads loop until the requested size is filled or end of file is reached.
+ * for any other kind, through the FileHandle close, read and size hooks. A RandomAccessFile has a
+ * single file pointer, so its hooks run one at a time and a seek and the read after it cannot
+ * interleave with another thread moving the pointer. A FileChannel is read at explicit offsets, so
+ * its reads and size queries may overlap. Closing waits for the hooks in progress for either kind.
+ * Reads loop until the requested size is filled or end of file is reached.
  */
 package unnamed
 
@@ -11,15 +13,28 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.locks.Lock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * kind decides which cast is applied to source, so a source of the other type fails with
  * ClassCastException on first use.
  */
 class FileSource(val source: Closeable, val kind: Int) : FileHandle() {
+    /** Close takes the write lock, so it never runs while a read or a size query is in progress. */
+    private val sourceLock = ReentrantReadWriteLock()
+
+    /**
+     * The lock for reads and size queries. It is exclusive for a RandomAccessFile, whose file
+     * pointer is shared by all threads, and shared for a FileChannel, whose position is not used.
+     */
+    private val readingLock: Lock =
+        if (kind == 0) sourceLock.writeLock() else sourceLock.readLock()
+
     @Throws(IOException::class)
     override fun protectedClose() {
-        synchronized(this) {
+        sourceLock.writeLock().withLock {
             when(kind) {
                 0 -> (source as RandomAccessFile).close()
                 else -> (source as FileChannel).close()
@@ -27,9 +42,14 @@
         }
     }
 
+    /**
+     * Returns the number of bytes read, or -1 if position is at or past the end of the file. The
+     * file pointer of a RandomAccessFile is moved by this call, but the position of a FileChannel
+     * is left as it was.
+     */
     @Throws(IOException::class)
     override fun protectedRead(offsetInBuffer: Int, position: Long, size: Int, buffer: ByteArray): Int {
-        synchronized(this) {
+        readingLock.withLock {
             when (kind) {
                 0 -> {
                     val r = source as RandomAccessFile
@@ -51,13 +71,15 @@
                 }
                 else -> {
                     val ch = source as FileChannel
-                    ch.position(position)
                     // The wrapper starts at offsetInBuffer with limit offsetInBuffer + size, so
                     // each channel read appends after the previous one.
                     val bb = ByteBuffer.wrap(buffer, offsetInBuffer, size)
                     var total = 0
                     while (total < size) {
-                        val read = ch.read(bb)
+                        // Pass the file offset with every read instead of moving the channel's
+                        // position, which other threads may be reading alongside. The offset does
+                        // not advance by itself, so add what has been read so far.
+                        val read = ch.read(bb, position + total)
                         if (read == -1) {
                             if (total == 0) return -1
                             return total
@@ -72,7 +94,7 @@
 
     @Throws(IOException::class)
     override fun protectedSize(): Long {
-        synchronized(this) {
+        readingLock.withLock {
             return when (kind) {
                 0 -> (source as RandomAccessFile).length()
                 else -> (source as FileChannel).size()
